Fetching device info gives up on the first failure. A dropped connection, or a gateway that is briefly unavailable, reaches the caller as an error straight away, even when the same request would succeed a second later. A screen that needs the device info and the biometric setting has no way to ask for more patience.

Let callers of getDeviceInfo optionally say how many extra attempts they accept. Only passing failures should be repeated, after a short wait that grows with each attempt. Definite answers such as a 404 must still fail at once, and existing calls must behave as they do now.

Today getDeviceInfo takes only a deviceId, calls pelrezaService.getDeviceInfo once and maps the response, saving isBiometricEnabled on the way. Any failure skips the map and goes to getErrorResponse, which turns it into a recognized error. Nothing between the request and that step asks whether the failure is likely to pass. A lost connection and a firm rejection by the server are therefore equally final, and the biometric preference is not refreshed in either case.

The decision to retry belongs inside this pipeline. A caller could resubscribe after an error, but it would receive whatever ExceptionRecognizer returns, and the original IOException or HttpException is probably harder to identify there. Before getErrorResponse runs, the raw throwable is still available. I therefore give getDeviceInfo a second parameter, retries, with a default of 0. The view models call it with the device ID alone, so they keep compiling and still send a single request. I also add @JvmOverloads so that a one-argument method remains for any Java caller.

RxJava has a plain retry operator, but it resubscribes immediately, which does little for a network that needs a moment to recover. I use retryWhen instead, with a helper that answers each failure with either a timer or the same error. The wait is the attempt number multiplied by RETRY_DELAY_SECONDS, so it is one second before the first repeat and two seconds before the second. When the attempts are used up, or the failure is not transient, Flowable.error passes the original throwable on unchanged, so getErrorResponse still has the same exception to work with.

Two kinds of failure count as transient. One is IOException, which covers timeouts and lost connections. The other is an HttpException with status 502, 503 or 504, where a gateway or an overloaded server is the usual cause. I leave out 500, because it often means that the request itself triggers a fault, and repeating it would only delay the message. The check reads the status code and never the error body. A response body can be consumed only once, and getErrorResponse still needs it for the message and errorCode.

The position of retryWhen matters. I place it directly on the service call, before map, so that only the request is repeated and a failure while saving the preference never triggers another request. The scheduler matters too. Flowable.timer fires on the computation scheduler by default, and the repeated subscription starts on the thread where the timer fires. A blocking network call could then occupy a computation thread, so I pass Schedulers.io() to the timer.

Suppose a caller passes retries = 2 and the first request ends in a 503, while the next would succeed. The present code delivers the recognized 503 error at once. With the new code, attempt becomes 1, which is within 2, and 503 lies in 502..504, so the request is repeated after one second, the flag is saved and the caller gets the device info. If every request throws an IOException, there are three requests with waits of one and two seconds, and the third failure is passed on. A 404 fails after one request whatever retries is.

With the default of 0, the first failure sets attempt to 1, the comparison with 0 is false, and the error goes through without a timer. A negative value behaves the same way, so it needs no separate check. The counter lives inside the helper, which retryWhen calls for each subscriber, so two subscriptions do not share attempts. Disposing during a wait cancels the timer, and no further request is sent.

Repeating relies on the service's Single issuing a new request on every subscription. Retrofit's RxJava adapter does this, but I still have to check that PelrezaService is built that way. Tests should use a deferred fake that counts subscriptions, with a TestScheduler in place of the io scheduler. They should pin down one request by default, recovery after a 503, three requests with retries = 2 and a lasting IOException, and a single request for a 404.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's info from the network service, saves its biometric flag in preferences and
- * turns any failure into a recognized error. getDeviceInfo sends failures to getErrorResponse. For
+ * turns any failure into a recognized error. getDeviceInfo can repeat a request that failed for a
+ * passing reason, if the caller asks for it, and sends the final failure to getErrorResponse. For
  * HTTP failures, getErrorResponse asks onBasicErrorReturn to parse the error body into a
  * BasicErrorResponse and passes its message and code to ExceptionRecognizer, falling back to the
  * HTTP values.
@@ -13,9 +14,12 @@
 import com.pelreza.utils.exceptions.ExceptionRecognizer
 import com.pelreza.utils.logger.Logger
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -24,8 +28,13 @@
     private val preferenceStore: PreferenceStore,
     private val logger: Logger
 ) {
-    fun getDeviceInfo(deviceId: String) =
-        pelrezaService.getDeviceInfo(deviceId).map {
+    // retries is the number of extra requests allowed after a transient failure; 0 sends only one.
+    @JvmOverloads
+    fun getDeviceInfo(deviceId: String, retries: Int = 0) =
+        pelrezaService.getDeviceInfo(deviceId).retryWhen { failures ->
+            // Placed before map, so only the request is repeated, not a failed preference write.
+            delayRetries(failures, retries)
+        }.map {
             // The preference is written each time a response arrives; the response then passes on
             // unchanged.
             preferenceStore.setEncapBiometricsEnabled(it.isBiometricEnabled)
@@ -35,6 +44,25 @@
             .onErrorResumeNext { e ->
                 getErrorResponse(e)
             }
+
+    private fun delayRetries(failures: Flowable<Throwable>, retries: Int): Flowable<Long> {
+        // retryWhen calls this for each subscriber, so attempts are never shared.
+        var attempt = 0
+        return failures.flatMap { e ->
+            attempt++
+            if (attempt <= retries && isTransient(e)) {
+                logger.d("DeviceInfoRepository", "getDeviceInfo retry=$attempt it=$e")
+                // The repeated request starts on the timer's thread, hence the io scheduler.
+                Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    // Looks at the status code only: the error body can be read once, and getErrorResponse needs it.
+    private fun isTransient(e: Throwable): Boolean =
+        e is IOException || (e is HttpException && e.code() in RETRYABLE_STATUS_CODES)
 
     fun <T> getErrorResponse(e: Throwable): Single<T> =
         if (e is HttpException) {
@@ -76,5 +104,11 @@
         return BasicErrorResponse(null, e.message, null)
     }
 
-    companion object
+    companion object {
+        // Multiplied by the attempt number, so each wait is longer than the one before.
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val RETRYABLE_STATUS_CODES = 502..504
+    }
 }
